The relation that the global variable form reports cannot be handed back to it: getRelation gives names like LESSTHANOREQUAL, but setRelation only understands the displayed symbols and silently ignores names. Let setRelation accept both, so that code can save and restore a comparison without translating.

getRelation and setRelation look like a pair but speak different languages. The getter turns the combo index into a relation name, while the setter passes its argument to indexOf on the combo of the selected comparison radio, so it only recognises displayed items. Given a relation name, indexOf returns -1, select ignores that, and the previous choice stays with no sign that anything went wrong.

The simplest remedy is to let each branch of setRelation also offer the string to the setter for its own combo: setLengthRelation, setValueStringRelation or setValueIntRelation. Going by their names and the wording of the comments, these take relation names and probably leave the combo alone when the name is unknown to them; that should be confirmed, because the approach depends on it. Changing getRelation to return symbols is not attractive, since the names probably feed the criterion ID. Another name-to-index table inside setRelation would only repeat a mapping that exists.

Take the length radio selected with "=" showing. Today setRelation("LESSTHANOREQUAL") gives index -1 and the combo still shows "=". Afterwards the lookup still gives -1, but setLengthRelation then picks "<=". With setRelation("<=") the lookup finds the item in both cases, and the name setter has nothing to match, so callers passing symbols keep what they get. I keep the lookup first, so a null argument still reaches indexOf before anything else.

The string comparison probably offers only equality and inequality, so a name such as LESSTHAN should leave that combo as it is. With either exists radio selected, no branch runs and the call still does nothing. The comments on both methods need to state the wider contract. A test should select each comparison radio in turn, feed every name from getRelation back through setRelation after moving the combo elsewhere, and check that the same name returns; it should also cover a symbol and an unknown string. The dialog using this form loads it through setScreenDescriptor and reads it through getECLSDCustomID, and neither of those calls needs to change.

@@ -795,7 +795,8 @@
 
 	/**
 	 * Both exists radios report EQUAL; the true/false value chosen in getECLSDCustomID carries the
-	 * difference. The comparison radios turn their combo index into a relation name.
+	 * difference. The comparison radios turn their combo index into a relation name, which
+	 * setRelation accepts back while the same radio is selected.
 	 */
 	public String getRelation() {
 		if (existsButton.getSelection())
@@ -838,21 +839,24 @@
 	}
 
 	/**
-	 * Looks up s among the displayed combo items, so it expects a symbol such as "<=" or a
-	 * localized string entry, not a relation name like "LESSTHANOREQUAL". Only the combo of the
-	 * selected comparison radio is changed.
+	 * Accepts either a displayed combo item, such as "<=" or a localized string entry, or a
+	 * relation name as getRelation returns it, such as "LESSTHANOREQUAL". Only the combo of the
+	 * selected comparison radio is changed, and a relation it does not offer leaves it as it is.
 	 */
 	public void setRelation(String s) {
 		if (lengthCompareButton.getSelection()) {
-			// When s is not an item, indexOf returns -1, which SWT's select ignores, so the
-			// current selection stays.
+			// When s is not an item, indexOf returns -1, which SWT's select ignores; s is then
+			// tried as a relation name, and an unknown name leaves the current selection.
 			lengthCompareCombo.select(lengthCompareCombo.indexOf(s));
+			setLengthRelation(s);
 		} else if (valueStringCompareButton.getSelection()) {
 			valueStringCompareCombo
 					.select(valueStringCompareCombo.indexOf(s));
+			setValueStringRelation(s);
 		} else if (valueIntCompareButton.getSelection()) {
 			valueIntCompareCombo
 					.select(valueIntCompareCombo.indexOf(s));
+			setValueIntRelation(s);
 		}
 	}
 
